Every result forwarder in the JNI callback bridge assumes the GL surface view is already registered. If the SDK reports anything before the game activity has registered its view (an early init result, a login or quit callback during start-up), the call fails with a NullPointerException on the SDK's thread and the result never reaches native code. Results that arrive before a view is registered should be kept, in the order they came, and delivered to the GL thread once a view is registered. Registering no view (null) should hold results again until a new view is registered.

Right now the bridge keeps one static GLSurfaceView, s_glView, which setGLView fills in. Every forwarding method, from initResult down to quitResult, calls s_glView.queueEvent directly with an anonymous Runnable that invokes the matching native method. The class header even says that setGLView must come first because each method dereferences the stored view without a null check. So the rule is enforced only by a comment. In practice, jjqsGame calls JniCallBack.setGLView(this.getGLSurfaceView()) while it is being created. SDK callbacks arrive whenever the SDK decides to send them.

The gap is the time before registration. An SDK usually reports its init result asynchronously. Nothing in this class ties that report to the point where the activity has a GL view. If initResult(0) arrives first, s_glView is null and queueEvent throws on the SDK's callback thread. The native side then never learns that init happened. It probably waits for that signal, so the game stalls or the SDK thread crashes. The same applies to any login or quit callback that races the activity's creation.

What I want is a small holding area. When no view is registered, a forwarded event goes into a list in arrival order. When setGLView is given a view, the held events are handed to that view's queueEvent in the same order, and later events go straight to the view as they do today. Passing null to setGLView becomes a supported way to say "no view right now". After that, events are held again until the next registration, for example when the activity is recreated.

The obvious cheaper option is a null check that drops the event when the view is missing. That removes the crash but still loses the result, and an init or login result is exactly the kind of one-off message that must not be lost. Running the native call directly on the caller's thread when there is no view is no better. It breaks the whole point of the class, which is that native handlers only ever run on the GL thread. Buffering keeps that guarantee and loses nothing.

To make every method share the same behaviour, I route them all through one private helper, postEvent. Each forwarder keeps its anonymous Runnable and its final arguments exactly as they are. The only change is that it hands the Runnable to postEvent instead of calling s_glView.queueEvent itself. That changes one line per forwarder, eight in all. The public signatures stay, so SdkProxy's calls such as loginError(200, ...), payResult(result, message) and exitPlatform(), and the test's quitResult(7), compile and behave as before once a view is registered.

Concurrency decides where the lock goes. Forwarders are called from SDK threads, and setGLView from the UI thread. I use the pending list itself as the lock and make it guard both the list and every read or write of s_glView. postEvent checks the view and either appends or queues inside that lock. setGLView assigns the view and, if it is non-null, replays the held events and clears the list, all inside the same lock.

Replaying inside the lock matters for ordering. If I copied the list, released the lock and then queued the copy, an SDK thread could slip in between. It would see the new non-null view and queue its event ahead of older held ones, so for example a logout could reach native code before the login result it follows. Holding the lock across the replay means any event posted afterwards lands behind everything that was held.

Holding the lock while calling queueEvent is safe. queueEvent only appends to the GL thread's own queue and returns. The Runnables run later on the GL thread and take our lock only briefly, and only if native code re-enters a forwarder. So there is no lock-order cycle.

Edge cases. With setGLView(null), the assignment happens and the method returns without touching the list, so events held before then stay held. When a view is already registered and another view is registered over it, the list is empty, so nothing is replayed; later events simply go to the new view. Events already queued on an old view are that view's business, as today. The list is unbounded, which I accept. The SDK emits a handful of one-off results, not a stream, and capping it would mean choosing which results to drop. The native declarations and their comment stay accurate, because native methods are still only invoked from inside queued Runnables.

Two comments become false and need fixing. The class header says setGLView must be called before any forwarding method. It now has to say that early results are held and replayed on the next registered view. The field comment on s_glView should mention that events wait while it is null. The comment in initResult about queue order also needs a clause: a held event runs only after a view is registered, still in order with the others. I need java.util.ArrayList and java.util.List imports for the list.

For a concrete case, take initResult(0) arriving before jjqsGame has registered its view. Today s_glView is null, so s_glView.queueEvent throws a NullPointerException and nativeInitResult is never called. With the new lines, postEvent sees the null view and stores the Runnable. When setGLView(view) runs, that Runnable is passed to view.queueEvent, and nativeInitResult(0) runs on the GL thread. For loginError(201, "...") arriving after registration, both versions queue the Runnable on the view at once, and nativeLoginError(201, ...) runs on the GL thread as before.

A test should pin down three things. First, calling quitResult before any setGLView does not throw. Second, several events posted before registration reach the view's queue in posting order, ahead of an event posted after registration. Third, setGLView(null) makes later events wait again. GLSurfaceView is an Android class, so that test probably needs a subclass that records queueEvent calls or a Robolectric-style environment. The existing start-up test's quitResult(7) call still has to be checked against whatever view setup it already does.

@@ -1,10 +1,14 @@
 /*
  * Forwards SDK results from Java into native code by wrapping each native call in a Runnable
  * queued on the registered GLSurfaceView, so the native handlers run on that view's GL thread
- * instead of the caller's thread. setGLView must be called before any forwarding method, since
- * each one dereferences the stored view without a null check.
+ * instead of the caller's thread. Results that arrive before setGLView has registered a view, or
+ * after it has been cleared with null, are held in arrival order and queued on the next view
+ * registered.
  */
 package com.ralrelin.qs.uc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.opengl.GLSurfaceView;
 
@@ -12,20 +16,58 @@
 {
 	/**
 	 * Shared by every forwarding method below; jjqsGame.onCreate sets it from the activity's GL
-	 * surface view.
+	 * surface view. While it is null, forwarded events wait in s_pendingEvents.
 	 */
 	private static GLSurfaceView s_glView = null;
 	
+	/**
+	 * Events forwarded while no GL view is registered, in arrival order. Guarded by its own lock,
+	 * which also guards every read and write of s_glView.
+	 */
+	private static final List<Runnable> s_pendingEvents = new ArrayList<Runnable>();
+	
 	public static void setGLView(GLSurfaceView glView)
 	{
-		s_glView = glView;
+		synchronized (s_pendingEvents)
+		{
+			s_glView = glView;
+			if (glView == null)
+			{
+				return;
+			}
+			// Replay held events before any later one can reach the new view, keeping their order.
+			for (Runnable event : s_pendingEvents)
+			{
+				glView.queueEvent(event);
+			}
+			s_pendingEvents.clear();
+		}
+	}
+	
+	/**
+	 * Queues the event on the registered GL view, or holds it until setGLView supplies one.
+	 */
+	private static void postEvent(Runnable event)
+	{
+		synchronized (s_pendingEvents)
+		{
+			if (s_glView == null)
+			{
+				s_pendingEvents.add(event);
+			}
+			else
+			{
+				s_glView.queueEvent(event);
+			}
+		}
 	}
 	
 	public static void initResult(final int initCode)
 	{
 		// Arguments are final so the anonymous Runnable can capture them; the call returns at once
-		// and the native handler runs later, in queue order with other queued events.
-		s_glView.queueEvent( new Runnable() {
+		// and the native handler runs later, in queue order with other queued events, once a GL
+		// view is registered.
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativeInitResult(initCode);
@@ -35,7 +77,7 @@
 	
 	public static  void  exitPlatform()
 	{
-		s_glView.queueEvent( new Runnable() {
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativeExitPlatform();
@@ -45,7 +87,7 @@
 	
 	public static  void  logout()
 	{
-		s_glView.queueEvent( new Runnable() {
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativeLogout();
@@ -55,7 +97,7 @@
 	
 	public static  void  loginResult(final int result, final String state)
 	{
-		s_glView.queueEvent( new Runnable() {
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativeLoginResult(result, state);
@@ -65,7 +107,7 @@
 	
 	public static void loginSuccess(final String sessionId, final String userId, final String userName)
 	{
-		s_glView.queueEvent( new Runnable() {
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativeLoginSuccess(sessionId, userId, userName);
@@ -75,7 +117,7 @@
 	
 	public static void loginError(final int errorCode, final String message)
 	{
-		s_glView.queueEvent( new Runnable() {
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativeLoginError(errorCode, message);
@@ -85,7 +127,7 @@
 	
 	public static void payResult(final int result, final String state)
 	{
-		s_glView.queueEvent( new Runnable() {
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativePayResult(result, state);
@@ -95,7 +137,7 @@
 	
 	public static void quitResult(final int result)
 	{
-		s_glView.queueEvent( new Runnable() {
+		postEvent( new Runnable() {
 			@Override
 			public void run() {
 				nativeQuitResult(result);
